The consult result test only tries a comment of two spaces as the failure case. A comment with nothing typed at all is never sent, so nothing shows that it is refused in the same way. Cover that case, and confirm a real comment after it still lands as the only row.

Today the one test opens order 801, waits for the question and the reply videos, likes the consult, then sends "  " and waits for the "评论失败" toast before posting two real comments. Whitespace is the only blank input it tries. An empty string can take a different path: a check on the raw length would refuse "" but pass "  ", and a trim would refuse both. The screen should turn down an empty comment and add no row for it, so that case needs its own check.

I want a second test method rather than one more step in the existing test. That test already has one failure toast in it. Showing the same toast a second time there would prove little, because showedToast stays true from the first refusal. A fresh test also starts with a fresh backend, since the Session rule starts the backend before each test and stops it after. So its comment list should start empty, as the existing test's two-row count also suggests.

Both tests need the same three lines that build the Bundle with order_id 801 and call Session.open. I am moving those lines into a small private helper next to comment(), and the existing test calls it. Its behaviour stays the same: the same order id, the same fragment key and the same returned activity.

The new test waits for the question text before it sends anything, as the existing one does, because a comment is probably only accepted once the order is bound. It then sends "", waits for "评论失败", sends "我也有这个问题", and waits for the comment list to hold exactly one child. That single row must read "我也有这个问题", and "评论已完成" must have been shown. If the empty comment were accepted, the list would grow to two rows instead of one. The wait for one child would then time out, or the texts check would find "" ahead of the real comment.

@@ -51,11 +51,16 @@
         clickIn(R.id.tv_send);
     }
 
+    /** Opens the result screen for consult order 801. */
+    private static FragmentLoaderActivity openOrder801() {
+        Bundle order = new Bundle();
+        order.putLong("order_id", 801);
+        return Session.open("FRAGMENT_ORDER_DETAIL", order);
+    }
+
     @Test
     public void opensAConsultResultThenLikesAndComments() {
-        Bundle order = new Bundle();
-        order.putLong("order_id", 801);
-        FragmentLoaderActivity result = Session.open("FRAGMENT_ORDER_DETAIL", order);
+        FragmentLoaderActivity result = openOrder801();
         TextView question = result.findViewById(R.id.tv_post_content), likes = result.findViewById(R.id.cb_like_num);
         // The question text is empty until the order's reply has been bound.
         waitFor(() -> question.getText().length() > 0);
@@ -79,4 +84,20 @@
         assertEquals(Arrays.asList("我也有这个问题", "谢谢教练的分析"), texts(comments, R.id.tv_comment_content));
         assertTrue(ShadowToast.showedToast("评论已完成"));
     }
+
+    @Test
+    public void rejectsAnEmptyCommentAndKeepsTheNextOne() {
+        FragmentLoaderActivity result = openOrder801();
+        TextView question = result.findViewById(R.id.tv_post_content);
+        waitFor(() -> question.getText().length() > 0);
+        // Nothing typed at all: this comment also ends in the failure toast.
+        comment(result, "");
+        waitFor(() -> ShadowToast.showedToast("评论失败"));
+        comment(result, "我也有这个问题");
+        RecyclerView comments = result.findViewById(R.id.commentRecycleView);
+        // One row only: the empty comment added none.
+        waitFor(() -> comments.getChildCount() == 1);
+        assertEquals(Arrays.asList("我也有这个问题"), texts(comments, R.id.tv_comment_content));
+        assertTrue(ShadowToast.showedToast("评论已完成"));
+    }
 }
